The all-rewards popup does not keep its content clear of the screen edges or of its own close button. The panel is centred without regard for display cutouts or system bars, so on a screen with little spare room its border touches the edge, and a cutout can cover part of the rewards or the close button. A long translated title can also run underneath the close button. The whole panel should stay in the usable part of the screen and remain centred, and the title should never overlap the close button. Screens with enough room should look as they do today.

The popup is a `Surface` that covers the whole screen, a `Box` that centres its content, and a panel that asks for 600 by 280 wdp. The `Box` has no modifier, so the only limit on the panel is the size of the screen itself. Nothing in this layout reserves a margin or takes account of areas that a cutout or a system bar covers.

`width` and `height` in Compose are requests that the incoming constraints can reduce. If the screen is shorter than 280 wdp, the panel does not overflow. It becomes exactly as tall as the screen, and its border and rounded corners sit on the top and bottom edges. The wdp dimensions probably scale with the screen width, in which case a very wide landscape phone is the device where this happens.

Take a screen of 640 by 274 wdp without insets. Under the present lines the panel is 600 by 274, with no gap above or below. With a minimum margin of 6 wdp on each side, the `Box` offers 628 by 262, so the panel becomes 600 by 262 and keeps a 6 wdp gap at the top and bottom. The grid already scrolls in whatever height is left after the title row, so it absorbs the missing 12 wdp without any change to its own layout.

A cutout causes the more harmful case, because the close button sits at the end of the title row. On a screen 640 wdp wide the panel spans 20 to 620, and with 12 wdp of padding the close button spans 588 to 608. A cutout that covers the last 36 wdp starts at 604, so it hides 4 wdp of the button and the whole right border. With the new padding the panel spans 36 to 604 and the button spans 572 to 592, which is fully in the usable area.

The simplest fix would be to apply the insets directly as padding on the `Box`. I decide against that because a cutout usually affects one side only. Uneven padding would move the centre, so the panel would shift sideways even on screens where it fits comfortably. Instead I take the larger of the start and end insets for both horizontal sides, and the larger of the top and bottom insets for both vertical sides. The padding is then symmetric, and the panel is only ever made smaller, never moved off centre.

The choice of insets matters for the same reason. `WindowInsets.safeDrawing` looks convenient, but it also includes the keyboard. Because I mirror the larger vertical inset, an open keyboard would be counted at the top as well and could squeeze the panel to almost nothing. The union of `systemBars` and `displayCutout` covers exactly the things that can hide the panel. When the bars are hidden, `systemBars` contributes nothing.

I read the insets as plain values through `asPaddingValues`, which does not subtract insets that a parent has already applied. If some caller pads the popup itself, which still has to be checked, the space would be reserved twice. Since the padding is symmetric, the worst result is a somewhat smaller panel, still centred in its parent. I accept that in exchange for a popup that does not depend on its caller for this. The padding goes on the `Box` and not on the `Surface`, so the dark background still reaches every edge of the screen.

The title has a separate cause but the same effect on the close button. `Text` and `ClickAnimateBlock` share one full-width `Box`, and the text is centred with no limit other than the full row. In a 576 wdp row the button takes the last 20, from 556 to 576. A title 560 wdp wide spans 8 to 568, so its final 12 wdp lie under the button.

I considered a `Row` with the title weighted beside the button, but that would centre the title in the remaining space and not on the panel. Equal horizontal padding on both sides of the text keeps the centre where it is. The padding is the width of the button plus 6 wdp, so the title may use 576 minus 52, which is 524 wdp. The 560 wdp title then wraps onto a second line. I also set `TextAlign.Center`, because otherwise the wrapped lines would follow the default alignment inside the text block.

Two effects are visible to a user beyond the fix itself. A title between 524 and 536 wdp wide does not touch the button today, yet it will wrap, because I want a small gap and not mere contact. A wrapped title also makes the row taller, which leaves less height for the grid. The button width now feeds two places, so I keep it in one local value, `closeIconSize`, to stop the reserved space and the real size from drifting apart.

The column count needs a check, since the panel can now be narrower than 600 wdp. In the cutout example the content width is 568 minus 24, which is 544. Then (544 + 6) / (69 + 6) still gives 7 columns, only with narrower cells. The count drops to 6 when the content width falls below 519 wdp. `GridCells.Adaptive` handles that on its own, so only the comment with the worked example has to say that it describes the full-width panel.

A layout test should pin down four things. A screen of 640 by 360 wdp without insets must still place a 600 by 280 panel at 20 and 40. A 274 wdp high screen must leave 6 wdp above and below the panel. A cutout on one side must leave equal gaps on both sides, with the close button outside the covered area. A title too wide for the row must wrap without its bounds intersecting those of the close button.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-rewards popup. A full-screen dark surface holds a fixed-size rounded panel in its
- * centre. The panel contains a title row with a close button and an adaptive grid of reward items.
+ * Shows the all-rewards popup. A full-screen dark surface holds a rounded panel in its centre. The
+ * panel has a preferred size and shrinks where cutouts, system bars or a small screen leave less
+ * room. It contains a title row with a close button and an adaptive grid of reward items.
  * The caller decides when the popup is shown. The close click only invokes onCloseClick, which
  * must clear whatever state makes the caller compose this popup.
  */
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.utils.attachment.reward.CommonRewardModel
 import com.norvavex.bronline.game.theme.TypographyStyle
@@ -46,10 +57,13 @@
     // The surface fills the whole screen with total_black_90 and centres the panel over whatever
     // is drawn beneath it.
     Surface(modifier = Modifier.fillMaxSize(), color = colorResource(R.color.total_black_90)) {
-        Box(contentAlignment = Alignment.Center) {
-            // The panel has a fixed width and height. The grid below it receives only the height
-            // left after the title row and spacing, so extra rewards scroll inside the grid rather
-            // than growing the panel.
+        Box(
+            modifier = Modifier.padding(centredPanelPadding()),
+            contentAlignment = Alignment.Center
+        ) {
+            // The panel is 600 by 280 wdp, or smaller where the padded Box offers less. The grid
+            // receives only the height left after the title row and spacing, so extra rewards
+            // scroll inside the grid rather than growing the panel.
             Column(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen._600wdp))
@@ -59,12 +73,17 @@
                     .padding(dimensionResource(R.dimen._12wdp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10wdp))
             ) {
-                // Title and close button share one full-width Box. The title stays centred on the
-                // panel no matter how wide the button is.
+                val closeIconSize = dimensionResource(R.dimen._20wdp)
+                // Title and close button share one full-width Box. The title keeps the button's
+                // width plus a small gap free on both sides, so it stays centred on the panel and
+                // a long title wraps instead of running under the button.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = stringResource(R.string.calendar_all_rewards).uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = closeIconSize + dimensionResource(R.dimen._6wdp)),
+                        textAlign = TextAlign.Center,
                         style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp)
                     )
                     // closeIconContent is drawn inside a 20 wdp square aligned to the row's end.
@@ -72,14 +91,15 @@
                     ClickAnimateBlock(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .size(dimensionResource(R.dimen._20wdp)),
+                            .size(closeIconSize),
                         onClick = onCloseClick,
                         content = closeIconContent
                     )
                 }
                 // Adaptive fits as many columns of at least 69 wdp as the width allows. Worked
-                // example: 600 minus 2 times 12 padding leaves 576 wdp. Then (576 + 6) / (69 + 6)
-                // = 7 columns, each (576 − 6 × 6) / 7 ≈ 77 wdp wide.
+                // example for the full-width panel: 600 minus 2 times 12 padding leaves 576 wdp.
+                // Then (576 + 6) / (69 + 6) = 7 columns, each (576 − 6 × 6) / 7 ≈ 77 wdp wide.
+                // Below 519 wdp of content width the count drops to 6.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(dimensionResource(R.dimen._69wdp)),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp)),
@@ -102,3 +122,28 @@
         }
     }
 }
+
+/**
+ * The space to keep free around the panel: the system bars and display cutout, but never less than
+ * a small margin. Opposite sides get the same value, so a cutout on one side makes the panel
+ * smaller at most and never moves it off the screen's centre.
+ */
+@Composable
+private fun centredPanelPadding(): PaddingValues {
+    // The keyboard is left out on purpose: mirrored to the top it would squeeze the panel.
+    val covered = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    val minMargin = dimensionResource(R.dimen._6wdp)
+    return PaddingValues(
+        horizontal = maxOf(
+            covered.calculateStartPadding(layoutDirection),
+            covered.calculateEndPadding(layoutDirection),
+            minMargin
+        ),
+        vertical = maxOf(
+            covered.calculateTopPadding(),
+            covered.calculateBottomPadding(),
+            minMargin
+        )
+    )
+}
